The source of the chart label settings does not say how a new label looks. The alignments of 0 and the icon-text gap of 5 are bare numbers repeated in two constructors, and nothing explains what the alignment, gap and word-wrap settings hold or what state they start in. State each of these starting values once in code, and describe the constructors, these settings and the copy operation in the API comments. Tidy the crooked layout around word wrap too. This is wording and readability only: every label must look and behave exactly as it does today.

The look of a fresh label is decided in the constructors, and today that decision is hard to read. The no-argument constructor and the one taking a string both assign 0 to textAlignment, 0 to iconAlignment and 5 to iconTextGap as plain literals. Nothing tells a reader that the two groups are meant to agree. Someone who wants a slightly wider gap could change the 5 in one place and miss the other, and labels would then be spaced differently depending on how they were built.

The second half of the problem is the wording. The string constructor has a comment, but it covers only the icon and is silent about everything else the label starts with. The no-argument and five-argument constructors have none. The setters for the alignments, the gap and word wrap say nothing either, although a bare int called textAlignment invites the question of which numbers are allowed and what they stand for.

For the numbers, I want two private constants, one for the alignment and one for the gap, used by both constructors. One alignment constant is enough, because text and icon alignment both start at 0 in both constructors and I see no sign that they are meant to differ. If they ever need to, splitting the constant is trivial. I considered making the string constructor delegate to the no-argument one, but that would build a ChartIcon and a ChartText only to throw them away, and it would change the order in which objects are created for no visible gain.

I keep the constants private on purpose. Public ones would let the generated documentation pull the value in by itself, which is attractive. But a public static field becomes part of the default serial version that Java computes for a serializable class, while a private static one does not. Whether label settings are ever serialized that way still has to be checked, and a tidy-up of wording should not depend on the answer. The price is that the no-argument constructor's comment quotes 0 and 5 in prose, so the comment on the constants reminds the next person to keep it in step.

I leave the icon arguments 0, 12, 12 as they are. They occur in one constructor only, so there is no repetition to remove, and the existing comment already quotes them. The two twelves are probably a width and a height, but I would rather not invent a name for the leading 0 when its meaning belongs to ChartIcon. The comment keeps its remark about how this icon differs from the default one and gains a sentence saying that the other settings start the same.

The five-argument constructor deserves its own description because it behaves differently in a way that affects appearance. It stores the ChartText and ChartIcon it is handed, without cloning them, so a caller who later restyles either object also changes the label. That is current behaviour and I am only saying it aloud. Bounds and word wrap are not among its parameters, so they keep the Java defaults of four zeros and false, just as in the other two constructors.

The alignments are where a comment helps most. The label format pane passes the selected index of its combo boxes straight to these setters, and feeds the icon alignment back into the combo when it opens. So the number is effectively a position in a dialog list. I can say that with confidence, and it carries a useful warning: reordering such a list would change the meaning of values already set. I do not list what each index means, because that belongs to the dialog and the drawing code, and a guess here would be worse than silence.

The setters check nothing, and the comments should admit it. With setTextAlignment(-1), which is what a Swing combo reports when nothing is selected, the field holds -1 today and will hold -1 afterwards. With setIconTextGap(-3) the stored gap is -3 before and after. Clamping either one would be a behaviour change, and a negative gap may be something a chart author uses to pull an icon closer, so I document the lack of checking and leave it there.

A worked example for the defaults: new ChartLabelProperties("Sales") today yields the text Sales, an icon built from 0, 12, 12 with style 0, both alignments 0 and a gap of 5. With the constants in place the same call assigns DEFAULT_ALIGNMENT twice and DEFAULT_ICON_TEXT_GAP once, which are again 0, 0 and 5. The no-argument form likewise keeps its empty text, its default ChartIcon and the same three numbers.

Word wrap needs a small layout repair besides its comment. The setter's signature is indented by eight spaces, level with its own body, and clone() starts directly under the closing brace of getWordWrap(). Both make the end of the accessors easy to misread. I straighten them while describing the flag, since the comment would otherwise have to sit at the wrong depth. The comment says that wrapping is off until this setter turns it on, which follows from no constructor touching the field.

For clone(), the body already explains the order of copying, but a caller reading the API gets nothing. The legend makes a copy of its label settings for each entry and then changes the copy's text and icon colour, so the promise that matters is that the copy has its own text, icon and background objects. I stop short of promising that nothing deeper is shared, because that depends on how those classes clone themselves.

Since no result should change, a test has little to prove, but pinning the defaults is worthwhile. It should build a label through each of the first two constructors and expect 0, 0 and 5, bounds of four zeros and word wrap false. It could also check that a copy with word wrap on keeps it on and returns a different ChartText and ChartIcon. Those checks should pass equally on the present code, which is the point of them.

@@ -16,6 +16,15 @@
 
 public class ChartLabelProperties extends ChartComponentProperties implements Cloneable {
    
+    /** Text and icon alignment of a label that is built without explicit alignments. */
+    private static final int DEFAULT_ALIGNMENT = 0;
+
+    /**
+     * Gap between icon and text of a label that is built without an explicit gap. The comment of
+     * the no-argument constructor quotes this value and DEFAULT_ALIGNMENT, so keep it in step.
+     */
+    private static final int DEFAULT_ICON_TEXT_GAP = 5;
+
     private ChartText text;
     private int textAlignment;
     private ChartIcon icon;
@@ -29,19 +38,27 @@
 
     private boolean wordWrap;
     
+    /**
+     * Creates a label with empty text in a default ChartTextStyle and with ChartIcon's default
+     * icon. Text and icon alignment start at 0 and the gap between icon and text at 5. Bounds
+     * start as 0, 0, 0, 0 and word wrap is off.
+     */
     public ChartLabelProperties() {
         super();
 
         text = new ChartText("", new ChartTextStyle());
         icon = new ChartIcon();
-        textAlignment = 0;
-        iconAlignment = 0;
-        iconTextGap = 5;
-    }
-
-    /**
-     * Creates the icon with arguments 0, 12, 12 and icon style 0, whereas the no-argument
-     * constructor uses ChartIcon's default constructor.
+        textAlignment = DEFAULT_ALIGNMENT;
+        iconAlignment = DEFAULT_ALIGNMENT;
+        iconTextGap = DEFAULT_ICON_TEXT_GAP;
+    }
+
+    /**
+     * Creates a label that holds newText in a default ChartTextStyle. Alignments, gap, bounds and
+     * word wrap start as in the no-argument constructor.
+     *
+     * The icon differs: it is created with arguments 0, 12, 12 and icon style 0, whereas the
+     * no-argument constructor uses ChartIcon's default constructor.
      */
     public ChartLabelProperties(String newText) {
         super();
@@ -49,11 +66,16 @@
         text = new ChartText(newText, new ChartTextStyle());
         icon = new ChartIcon(0, 12, 12);
         icon.setIconStyle(0);
-        textAlignment = 0;
-        iconAlignment = 0;
-        iconTextGap = 5;
-    }
-
+        textAlignment = DEFAULT_ALIGNMENT;
+        iconAlignment = DEFAULT_ALIGNMENT;
+        iconTextGap = DEFAULT_ICON_TEXT_GAP;
+    }
+
+    /**
+     * Creates a label from ready-made parts. text and icon are stored as passed, not cloned, so
+     * later changes to either object also change this label. Bounds start as 0, 0, 0, 0 and word
+     * wrap is off, as in the other constructors.
+     */
     public ChartLabelProperties(ChartText text, ChartIcon icon, int textAlignment, int iconAlignment, int iconTextGap) {
         super();
         this.text = text;
@@ -96,14 +118,27 @@
         return textAlignment;
     }
 
+    /**
+     * Sets where the text is placed. The label format pane passes the selected index of its text
+     * alignment list, so reordering that list changes the meaning of values already set. The
+     * value is stored unchecked.
+     */
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
     }
 
+    /**
+     * Returns the icon alignment as it was set. The label format pane uses it as the index of the
+     * entry to select in its icon alignment list.
+     */
     public int getIconAlignment() {
         return iconAlignment;
     }
 
+    /**
+     * Sets where the icon is placed, as an index into the icon alignment list of the label format
+     * pane. The value is stored unchecked, as in setTextAlignment.
+     */
     public void setIconAlignment(int iconAlignment) {
         this.iconAlignment = iconAlignment;
     }
@@ -112,6 +147,10 @@
         return iconTextGap;
     }
 
+    /**
+     * Sets the gap between icon and text as a whole number. The value is stored unchecked, so a
+     * negative gap is kept as it is.
+     */
     public void setIconTextGap(int iconTextGap) {
         this.iconTextGap = iconTextGap;
     }
@@ -143,13 +182,22 @@
         height = rect.height;
     }
 
-        public void setWordWrap(boolean wordWrap) {
+    /**
+     * Turns word wrap of the label on or off. No constructor takes this setting, so it is off
+     * until it is turned on here.
+     */
+    public void setWordWrap(boolean wordWrap) {
         this.wordWrap = wordWrap;
     }
 
     public boolean getWordWrap() {
         return wordWrap;
     }
+
+    /**
+     * Returns a label with the same settings, including bounds and word wrap. The copy has its own
+     * text, icon and background objects, each made by cloning the one held here.
+     */
     public Object clone() {
 
         // Bounds and wordWrap are not constructor parameters, so they are copied afterwards. text,
